The shared screenshot of the equipment detail page does not follow what the header shows. When the page is opened from the history list, the status card is hidden, yet it is still handed over for capture. Cards that are missing or not visible are passed along too. The shared picture should contain only the header cards that are visible on the page, in today's order and followed by the web view. Action items and video stay out, and the fair-show card stays limited to the user's own equipment. The rules for each card should live in one place, so that page and picture cannot drift apart.

The header makes three decisions about its cards, and each one is written separately. The lambda passed to refreshCards decides which view types are allowed, the history block in bindEquipInfo hides a card after the refresh, and shareScreenshot picks the views to capture. All three use the same view-type string literals, but none of them knows what the others decided.

The visible gap is in the history list. When isFromHistoryList is true, bindEquipInfo looks up the delegate under "normal_equip_status_info_view" and calls hide() on it. Later, shareScreenshot reads the views map under that same key and puts the view into the array for captureViews, whichever branch it takes. Nothing between the two tells the screenshot that this card was taken off the page.

What captureViews does with such a view is something I would still have to check. It probably either draws a card the user does not see or has to cope with a view of no useful size. Neither is a result the header should ask for, so I prefer to fix the selection here and not rely on how the capture treats hidden views.

A concrete case is equipment that belongs to someone else, opened from the history list with status 1. Under the present lines the status card is hidden and the collect info is set to GONE, yet the array still holds the info view, the status view and webView, which makes three entries. With the new selection it holds the info view and webView, provided the info card is visible.

The smallest repair would be an isFromHistoryList check inside shareScreenshot. I decide against it, because it adds a second copy of a card rule, and the next rule added to bindEquipInfo would be forgotten in the screenshot in the same way. The cause is that the rules are spread out, so I want each card to be described once and every method to read that description.

A private enum, HeaderCard, fits this well. Each of the five cards carries its view type and four flags: whether it is kept when "key_equip_detail_type_not_split" is set, whether it is hidden in the history list, whether it belongs in the screenshot, and whether it is captured only for the user's own equipment. Plain string constants would remove the repeated literals, but they would leave the rules themselves scattered across the methods.

The order of the enum entries now matters, because the screenshot follows it. INFO, FAIR_SHOW and STATUS are declared in that order, which matches the array used today for the user's own equipment. Dropping FAIR_SHOW leaves info and then status, which matches the array for other equipment. The comment on the enum says that the declaration order is the screenshot order, so that nobody sorts the entries by name later.

The filter for refreshCards has to give the same answers as before. With the extra set to true, "normal_equip_action_items_view" gives true today, and it gives true afterwards because ACTION_ITEMS has keptWhenNotSplit. "normal_equip_status_info_view" gives false in both versions, and so does any view type that HeaderCard does not list. Without the extra, every type is still allowed. The lambda keeps its canTrace call with 8335 and only delegates the final answer.

The screenshot applies the same filter and the same history flag, and then checks isVisible on each view it finds. The explicit history check could look redundant next to isVisible, because hide() probably makes the card's view invisible. I keep both: the flag states the rule without depending on how a delegate implements hide(), and the visibility check covers cards that are hidden for any other reason.

That visibility check widens the change a little, and it is intended. If the fair-show card of the user's own equipment exists but is GONE, today's array still includes it as the second entry, while the new one leaves it out. Action items and video are not captured today, and they stay out because their inScreenshot flag is false. The webView entry is always added last and is not tested for visibility, since the request concerns only the header cards.

Missing cards need care too. A key that is absent from the views map currently puts a null entry into the array. After hide() has cleared both maps, the array for someone else's equipment is null, null and webView. With mapNotNull it contains webView alone. I still build an Array of View?, so the argument type that captureViews receives does not change. The comment in hide() speaks of null views, so it has to be corrected along with this.

The history block in bindEquipInfo keeps its effect. It now goes through the cards marked hiddenInHistoryList, which is only STATUS, and hides the delegate when there is one. The collect info rule depends on equip.status and changes only a part of the info card, not the whole card, so it does not belong in the table. It stays where it is, including the nullable cast, and only takes its key from HeaderCard.INFO. The video lookups in getHeaderHeight and reset likewise take their key from HeaderCard.VIDEO and otherwise work as they do now.

For callers, EquipDetailHeaderHelper constructs this class with both true and false, and both calls keep compiling because the constructor is untouched. The new code does not read isV2Style, so both variants get the same screenshot behaviour. HeaderCard and the two helper functions are private, so no other file can start to depend on them.

Tests should pin down the array that reaches captureViews. The most useful cases are the history list with a status card present, the user's own equipment with all three cards visible in the order info, fair show, status, web view, the same equipment with the fair-show card GONE, and a call after hide() that yields only the web view. A further test of the refreshCards filter should cover all five view types plus an unlisted one, with and without the extra, because that answer must not change.

@@ -40,6 +40,26 @@
     EquipDetailHeaderHelper.EquipDetailHeaderView, EquipDetailHeaderHelper.EquipDetailHeaderCallback {
 
     /**
+     * The cards this header has rules for. The declaration order is the screenshot order.
+     * keptWhenNotSplit cards pass the "key_equip_detail_type_not_split" filter,
+     * hiddenInHistoryList cards are hidden when the page comes from the history list, and
+     * ownerOnlyInScreenshot limits a captured card to the user's own equipment.
+     */
+    private enum class HeaderCard(
+        val viewType: String,
+        val keptWhenNotSplit: Boolean = false,
+        val hiddenInHistoryList: Boolean = false,
+        val inScreenshot: Boolean = false,
+        val ownerOnlyInScreenshot: Boolean = false
+    ) {
+        INFO("normal_equip_info_view", keptWhenNotSplit = true, inScreenshot = true),
+        FAIR_SHOW("normal_equip_fair_show_info_view", inScreenshot = true, ownerOnlyInScreenshot = true),
+        STATUS("normal_equip_status_info_view", hiddenInHistoryList = true, inScreenshot = true),
+        ACTION_ITEMS("normal_equip_action_items_view", keptWhenNotSplit = true),
+        VIDEO("common_equip_video_card_view", keptWhenNotSplit = true)
+    }
+
+    /**
      * Returns one of two fixed labels chosen by isV2Style, with no thunder guard in front of it.
      */
     override fun getTitle(): String {
@@ -159,30 +179,21 @@
                 }
             }
             ThunderUtil.canTrace(8335)
-            // With "key_equip_detail_type_not_split" set to true, only three types pass; for
-            // example "normal_equip_action_items_view" gives true and
-            // "normal_equip_status_info_view" gives false. Without the extra, every type gives
-            // true.
-            if (activity.intent.getBooleanExtra("key_equip_detail_type_not_split", false)){
-                viewType == "normal_equip_info_view" || viewType == "normal_equip_action_items_view" || viewType == "common_equip_video_card_view"
-            } else {
-                true
-            }
+            isViewTypeAllowed(viewType)
         }
 
         // Runs after refreshCards so that it acts on the delegates present after the refresh;
-        // outside the history list both cards are left untouched.
+        // outside the history list all cards are left untouched.
         if (isFromHistoryList) {
-            val status = equipDetailCardViewManager.delegates["normal_equip_status_info_view"]
-            if (status != null) {
-                status.hide()
+            HeaderCard.values().filter { it.hiddenInHistoryList }.forEach { card ->
+                equipDetailCardViewManager.delegates[card.viewType]?.hide()
             }
             // Example: status 2 keeps the collect info visible; any other status, such as 1, sets
             // it to GONE.
             if (equip.status != 2) {
                 // This is a hard nullable cast, so a delegate of a different type under this key
                 // throws ClassCastException, while a missing key yields null and is skipped.
-                val normal = equipDetailCardViewManager.delegates["normal_equip_info_view"] as NormalEquipHeadInfoCardViewDelegate?
+                val normal = equipDetailCardViewManager.delegates[HeaderCard.INFO.viewType] as NormalEquipHeadInfoCardViewDelegate?
                 if (normal != null) {
                     normal.setCollectInfoVisibility(View.GONE)
                 }
@@ -529,7 +540,7 @@
         // The safe cast gives null both for a missing key and for a delegate of another type, and
         // both cases make the height 0.
         val video: EquipVideoCardViewDelegate? =
-            equipDetailCardViewManager.delegates["common_equip_video_card_view"] as? EquipVideoCardViewDelegate
+            equipDetailCardViewManager.delegates[HeaderCard.VIDEO.viewType] as? EquipVideoCardViewDelegate
         if (video == null) {
             return 0
         }
@@ -556,7 +567,7 @@
         }
         ThunderUtil.canTrace(8350)
         // Emptying both maps makes getHeaderHeight return 0, reset do nothing and shareScreenshot
-        // get null views until the cards are built again.
+        // capture only the web view until the cards are built again.
         equipDetailCardViewManager.views.clear()
         equipDetailCardViewManager.delegates.clear()
     }
@@ -577,7 +588,7 @@
         ThunderUtil.canTrace(8346)
         // Only the video card is hidden, and only when the delegate under that key really is an
         // EquipVideoCardViewDelegate.
-        val video = equipDetailCardViewManager.delegates["common_equip_video_card_view"]
+        val video = equipDetailCardViewManager.delegates[HeaderCard.VIDEO.viewType]
         if (video is EquipVideoCardViewDelegate) {
             video.hide()
         }
@@ -650,30 +661,38 @@
                 saveScreenShot(activity, bmp, screenShotCallBack)
             }
         }
-        // Views are captured in array order: for the owner's equipment the fair-show card goes
-        // between the info and status cards, for example info, fair show, status, web view.
-        // Otherwise it is info, status, web view. Keys missing from the map put null entries into
-        // the View? array.
-        if (equipDetail?.is_my_equip == true) {
-            captureViews(
-                arrayOf<View?>(
-                    equipDetailCardViewManager.views["normal_equip_info_view"],
-                    equipDetailCardViewManager.views["normal_equip_fair_show_info_view"],
-                    equipDetailCardViewManager.views["normal_equip_status_info_view"],
-                    webView
-                ),
-                resultCallback
-            )
-        } else {
-            captureViews(
-                arrayOf<View?>(
-                    equipDetailCardViewManager.views["normal_equip_info_view"],
-                    equipDetailCardViewManager.views["normal_equip_status_info_view"],
-                    webView
-                ),
-                resultCallback
-            )
-        }
+        // Views are captured in array order: the cards as HeaderCard declares them, then the web
+        // view. Cards that are missing from the map or not visible on the page are left out.
+        val isMyEquip = equipDetail?.is_my_equip == true
+        val cardViews = HeaderCard.values()
+            .filter { card -> belongsInScreenshot(card, isMyEquip) }
+            .mapNotNull { card -> equipDetailCardViewManager.views[card.viewType] }
+            .filter { view -> view.isVisible }
+        captureViews(
+            arrayOf<View?>(*cardViews.toTypedArray(), webView),
+            resultCallback
+        )
+    }
+
+    /**
+     * With "key_equip_detail_type_not_split" set to true, only the keptWhenNotSplit cards pass;
+     * without the extra, every view type does, including types HeaderCard does not list.
+     */
+    private fun isViewTypeAllowed(viewType: String): Boolean {
+        if (!activity.intent.getBooleanExtra("key_equip_detail_type_not_split", false)) {
+            return true
+        }
+        return HeaderCard.values().any { it.keptWhenNotSplit && it.viewType == viewType }
+    }
+
+    /**
+     * Applies the same rules as bindEquipInfo, so a card it filters out or hides is not captured.
+     */
+    private fun belongsInScreenshot(card: HeaderCard, isMyEquip: Boolean): Boolean {
+        if (!card.inScreenshot) return false
+        if (card.ownerOnlyInScreenshot && !isMyEquip) return false
+        if (card.hiddenInHistoryList && isFromHistoryList) return false
+        return isViewTypeAllowed(card.viewType)
     }
 
     companion object {
